A paged text source can only be walked: first, last, next or previous page. Someone reading a long log who wants page 40, or the place where an error text appears, has to step through everything in between. We want to go straight to a page by its number, with numbers outside the range landing on the nearest page, and to move forward or backward to the nearest page that contains a given text. A move that does not succeed, because nothing matches or because reading fails, must leave the current page where it was; today a failed read still moves it.

The class offers four ways to move: first, last, next and previous. Each one calls `refresh()`, assigns `_curPage`, and then calls a private `readPage()` that works out the line range from that field. That suits leafing through a short text, but not a long one. The page count tells a reader how far there is to go, yet there is no way to use that number except by taking every step in between, and each step reads a page nobody wants.

The same shape hides a second problem, which matters more once moves get longer. Because `_curPage` is set before `getLines` runs, an `IOException` from the read leaves the position on a page that was never delivered. The comment on `getCurrentPageNumber()` promises the number of the page last read, and after a failure that is not what it returns. A caller that simply tries again goes one page further and silently misses one.

Take 95 lines with a page size of 20. The count is (95 + 19) / 20, which is 5 pages. The reader is on page 2 and asks for the next page. At present `_curPage` becomes 3, `getLines(40, 20)` is called, and suppose it throws. The retry computes page 4 and calls `getLines(60, 20)`, so the lines with indexes 40 to 59 are never seen. If the number is recorded only after the read returns, the failed attempt leaves 2 in place, and the retry asks for `getLines(40, 20)` again and delivers page 3.

So I turn the private `readPage` into a method that takes the page number, reads the lines into a local, and only then stores the number. The four existing moves pass the same numbers they compute now: 1, the page count, the smaller of the current page plus one and the count, and the bounded value for the previous page. When the read succeeds, the lines returned and the resulting page number are what they are today. Catching the exception in each move and putting the old number back would also work, but it would mean the same recovery code four times over, and a new move could easily forget it.

Going to a page by number becomes `getPage(int pageNumber)`. It refreshes first, as the other moves do, so the count it checks against is current. For a number out of range I considered an exception, but the class already answers such requests softly: next on the last page stays there, and previous on the first page does too. Bounding the number the same way keeps one rule for all moves. With the 95 lines above, asking for page 9 gives page 5 through `getLines(80, 20)`, which is the last 15 lines, and asking for 0 gives page 1. The caller can read the number actually reached from `getCurrentPageNumber()`.

For the search I add `findPage(String text, boolean forward)`. Both directions are worth having, since the most recent trouble in a log is at its end and the natural way to look for it is to go to the last page and search backward. The two directions differ only in the starting page and the step, so one method with a flag is shorter than two near copies of the loop. The search begins at the neighbour of the current page and not on the page itself; otherwise repeating it would find the same page for ever.

That choice has a consequence: before any page is fetched the current page is 1, so a forward search starts on page 2. A caller normally has the current page on screen and can see whether the text is there, so I think this is right, but it belongs in the comment and I state it there. In the example, if the text stands only on the line with index 70, a forward search from page 1 reads pages 2, 3 and 4, stops on 4, and returns the lines from `getLines(60, 20)`.

When no page matches, the method returns null and does not touch `_curPage`. An empty array would be ambiguous, because an empty source already has one legitimate empty page. An exception would be heavy for an ordinary outcome. The search reads one page at a time through `getLines` and keeps none that fail to match, so memory use does not grow with the length of the text. If a read fails halfway, the exception passes through and the position is still the one the search started from.

The source may also shrink between two calls. If the reader is on page 9 and the refreshed count is 3, a backward search has to begin at page 3, so the start is the smaller of the current page minus one and the count. A forward search from page 9 then has nothing to look at and returns null. The loop bounds cover page 1 searching backward and the last page searching forward in the same way, without separate tests.

Matching is plain: case counts, and the text has to lie within a single line. I leave out patterns and case folding, because nothing here suggests which rules a caller would want. An empty text matches any page with at least one line, which follows from `indexOf` and does no harm.

The existing callers are a server log service that uses the four moves along with the page count, size and number, and two subclasses that supply the lines. None of the signatures they use change. The one thing still to check is that neither subclass looks at `_curPage` inside its own `getLines`, since during the read that field now holds the previous page; they are handed the range as arguments, so they probably do not.

Tests can use a small in-memory subclass whose `getLines` can be told to throw. They should pin down that a failed next page leaves the number alone and that the retry returns the skipped page, that numbers 0 and 9 land on pages 1 and 5 of the example, that searches in both directions stop at the nearest match and move on when repeated, and that a search without a match returns null with the page unchanged. An empty source and one that shrinks before a backward search deserve a case each.

@@ -5,6 +5,9 @@
 /**
  * A sequence of text lines read a page at a time. Pages are numbered from 1; there is always at least one
  * page (empty if there are no lines). Subclasses say how many lines there are and read a run of them.
+ * <p>
+ * Pages are reached one after the other, by number, or by a text they contain. A read that fails or a search
+ * that finds nothing leaves the current page as it was.
  */
 public abstract class Pageable
 {
@@ -65,7 +68,7 @@
         return Math.max(1, (lines + _pageSize - 1) / _pageSize);
     }
 
-    /** @return the number of the page last read (1 before any page is read) */
+    /** @return the number of the page last returned (1 before any page is returned) */
     public int getCurrentPageNumber()
     {
         return _curPage;
@@ -75,37 +78,87 @@
     public String[] getFirstPage() throws IOException
     {
         refresh();
-        _curPage = 1;
-        return readPage();
+        return readPage(1);
     }
 
     /** @return the lines of the last page */
     public String[] getLastPage() throws IOException
     {
         refresh();
-        _curPage = getPageCount();
-        return readPage();
+        return readPage(getPageCount());
     }
 
     /** @return the lines of the page after the current one (the last page stays the last) */
     public String[] getNextPage() throws IOException
     {
         refresh();
-        _curPage = Math.min(_curPage + 1, getPageCount());
-        return readPage();
+        return readPage(Math.min(_curPage + 1, getPageCount()));
     }
 
     /** @return the lines of the page before the current one (the first page stays the first) */
     public String[] getPreviousPage() throws IOException
     {
         refresh();
-        _curPage = Math.max(1, Math.min(_curPage - 1, getPageCount()));
-        return readPage();
+        return readPage(Math.max(1, Math.min(_curPage - 1, getPageCount())));
     }
 
-    private String[] readPage() throws IOException
+    /**
+     * Goes straight to a page.
+     *
+     * @param pageNumber the number of the page, from 1 (a number outside the pages gives the nearest page)
+     * @return the lines of the page
+     * @throws IOException if the source cannot be read
+     */
+    public String[] getPage(int pageNumber) throws IOException
     {
-        return getLines((_curPage - 1) * _pageSize, _pageSize);
+        refresh();
+        return readPage(Math.max(1, Math.min(pageNumber, getPageCount())));
+    }
+
+    /**
+     * Goes to the nearest page with a line that contains a text. The current page itself is not searched, so
+     * repeating the call moves on to the next match.
+     *
+     * @param text    the text to look for (case counts)
+     * @param forward true to search the pages after the current one, false to search those before it
+     * @return the lines of the page, or null if no page that way contains the text
+     * @throws IOException if the source cannot be read
+     */
+    public String[] findPage(String text, boolean forward) throws IOException
+    {
+        refresh();
+        int pageCount = getPageCount();
+        int step = forward ? 1 : -1;
+        int page = forward ? _curPage + 1 : Math.min(_curPage - 1, pageCount);
+        for (; page >= 1 && page <= pageCount; page += step)
+        {
+            String[] lines = getLines((page - 1) * _pageSize, _pageSize);
+            if (containsText(lines, text))
+            {
+                _curPage = page;
+                return lines;
+            }
+        }
+        return null;
+    }
+
+    private String[] readPage(int pageNumber) throws IOException
+    {
+        String[] lines = getLines((pageNumber - 1) * _pageSize, _pageSize);
+        _curPage = pageNumber;
+        return lines;
+    }
+
+    private static boolean containsText(String[] lines, String text)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].indexOf(text) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int _pageSize;
